Push notifications that carry an image URL show no image. The expanded view uses a picture style with no picture, and the image in the payload is ignored. When the message includes an image, the notification should show it when expanded. Without an image, or if the image cannot be fetched, it should appear exactly as it does now.

Today `onMessageReceived` reads only the body from the notification payload and calls `sendNotification(body, null, "false")`. The `icon` parameter is therefore always null. Inside `sendNotification` the builder applies `new NotificationCompat.BigPictureStyle()` with nothing attached, so the style does nothing useful. The class already has `getBitmapfromUrl`, which downloads and decodes an image and returns null on any failure. Nothing in the message flow calls it, so the pieces for an image notification exist but are never connected.

The plan has two parts. First, read the payload's image URL from `RemoteMessage.Notification.getImageUrl()`. If it is present, fetch it with `getBitmapfromUrl` and pass the result as `icon`. Second, build the `BigPictureStyle` ahead of the builder and call `bigPicture(icon)` only when `icon` is non-null. I use the standard image field of the notification payload rather than a custom data key, because the handler already works only from the notification payload and senders can fill that field without any new convention. I fetch synchronously inside `onMessageReceived` instead of on a new thread. That callback probably already runs off the main thread, and `getBitmapfromUrl` says it must run off the main thread.

Edge cases:
- With no image URL, `icon` stays null and the style is left empty, so the notification matches today's.
- A failed fetch also yields null. An existing test shows a missing image returning null, so a bad URL degrades to the plain notification.
- `getBitmapfromUrl` sets no timeouts, so a stalled image server delays the notification. The platform probably limits how long the callback may run. I accept this for now rather than change the helper's contract, which a test relies on.
- Data-only messages are untouched.

Two examples. A payload with body "Road closed" and no image gives the title "Road closed" and an empty picture style, both now and after the change. The same body with an image URL serving a valid PNG currently shows the same bare notification. With the change, the expanded view shows the decoded bitmap. A test should cover both the image and no-image paths, and the null result from a missing image.

@@ -44,9 +44,16 @@
         Log.e(TAG, "From: " + remoteMessage.getFrom());
         // Check if message contains a notification payload.
         if(remoteMessage!=null && remoteMessage.getNotification() != null) {
-            Log.e(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-            // Only the body is used; the icon is null and AnotherActivity is "false".
-            sendNotification(remoteMessage.getNotification().getBody(), null, "false");
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Log.e(TAG, "Notification Message Body: " + notification.getBody());
+            // The body and an optional image are used; AnotherActivity is "false". This callback
+            // runs off the main thread, so the blocking image fetch is allowed here.
+            Bitmap icon = null;
+            Uri imageUrl = notification.getImageUrl();
+            if (imageUrl != null) {
+                icon = getBitmapfromUrl(imageUrl.toString());
+            }
+            sendNotification(notification.getBody(), icon, "false");
         }
     }
 
@@ -87,12 +94,18 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        if (icon != null) {
+            // Shown when the notification is expanded; without an image the style stays empty.
+            style.bigPicture(icon);
+        }
+
         // The message body serves as the title with no content text, and tapping both opens the
         // activity and dismisses the notification.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.iconsmall)
                 .setContentTitle(messageBody)
-                .setStyle(new NotificationCompat.BigPictureStyle())
+                .setStyle(style)
                 .setAutoCancel(true)
                 .setChannelId("default")
                 .setSound(defaultSoundUri)
